The structure's position travels as four separate numbers: whole degrees and minutes for latitude, and the same for longitude. Anything in the app that works with a single decimal coordinate, such as a map marker or a GPS fix taken during an inspection, has to split or recombine these values itself. It also has to decide where the sign lives, which is easy to get wrong for points just south of the equator or just west of Greenwich. The bean should let callers read and set latitude and longitude as decimal degrees. The wire fields and the copy into the Obra must stay exactly as they are.

Today the bean carries latitudeGrau and longitudeGrau as Integer and latitudeMinuto and longitudeMinuto as Double. Each has a plain getter and setter. The field comment on latitudeMinuto says the minutes are renamed on copy to latitudeMin and longitudeMin, and that the degree fields keep their names. Nothing in the class combines a degree with its minutes. The class header sums up the accessors as plain getters and setters with no checks. So any caller that has one decimal number, or needs one, must do the arithmetic itself.

That arithmetic is small but has a trap, and that is the reason to put it in one place. A southern latitude such as fifteen degrees forty-five minutes south is naturally stored as -15 and 45.0. Reading it back as -15 + 45/60 gives -14.25, which is wrong. The minutes have to be subtracted when the degrees are negative. A second trap sits below one degree: half a degree south has zero whole degrees, and an Integer cannot hold minus zero. The sign therefore has to go into the minutes. If every caller solves this on its own, the same structure can end up with two different positions.

I want getLatitudeDecimal and getLongitudeDecimal to compute the decimal value from the existing fields. I also want setLatitudeDecimal and setLongitudeDecimal to split a decimal value back into those fields. I am not adding new fields. The @SOAPProperty fields are the wire payload, and serialVersionUID is fixed for the current field set, so a new field would touch both the protocol and saved instances. Methods touch neither. The only new member with storage is a static constant, MINUTOS_POR_GRAU, and static fields are not part of Java serialization. The @CopyProperty annotations stay on the fields, so CopyPropertyUtil probably still sees the same four values. A coordinate set through the decimal setters should reach the Obra's latitudeGrau, latitudeMin, longitudeGrau and longitudeMin through the usual copy in toObra. That copy is reflective, so this is what I expect, and a test should confirm it.

One alternative is to change the bean to store decimals and derive degrees and minutes. That would alter the payload, so I reject it. Another is to put the conversion on the Obra. The bean is the object that actually holds the wire pair, though, and the Obra already builds an OAEWS to send through enviarOAE. The bean is therefore the natural meeting point for a GPS value on the way out. The Obra can still call these methods when it fills the bean.

The reading rule works like this. If the degrees are null, the result is null, because minutes alone do not name a position. If the minutes are null, they count as zero, so a bean holding only degrees still yields a usable value. The fraction is the absolute value of the minutes divided by sixty. The result is negative when the degrees are negative, or when the degrees are zero and the minutes are negative. Otherwise it is positive. Taking the absolute value of the minutes also tolerates data where both parts are negative. For example, -15 with -45.0 still reads as -15.75 rather than -14.25 or -15.0.

The writing rule mirrors the reading rule. The degrees are the value truncated toward zero, and a plain int cast does exactly that. The minutes are the absolute leftover times sixty. They are negated only when the whole degrees are zero and the value is negative, so the result reads back through the same getter. A null argument clears both fields of the pair. That matches the plain setters, which also accept null, and it lets a caller forget a position in one call.

Here is what one input gives. With latitudeGrau -15 and latitudeMinuto 45.0, the current lines offer nothing beyond the two raw values. The new getter returns -15.75. Calling setLatitudeDecimal(-15.75) stores -15 and 45.0: the int cast gives -15, the leftover is -0.75, and its absolute value times sixty is exactly 45.0. For -0.5, the setter stores 0 and -30.0, and the getter turns 0 with -30.0 back into -0.5. A positive value such as 10.5 stores 10 and 30.0 and reads back as 10.5.

There are some edge cases I accept on purpose. Neither setter checks the range, so 200.0 is split into 200 and 0.0 like any other number. That follows the header's description of setters without checks, and range rules belong wherever the coordinate is validated for the user. Minus zero yields 0 and 0.0, because the comparison with zero is false for it, which is the sensible outcome. NaN would become 0 degrees and NaN minutes. I leave that alone rather than invent an error path the class does not have anywhere else. The minutes are not rounded, so a value like 10.1 may produce 5.999999999 minutes because of binary fractions. Rounding would quietly move the structure, so I keep full precision.

The helpers toDecimal, toGrau and toMinuto are private and static. They work on the pair they are given, so latitude and longitude share one implementation and cannot drift apart. They take boxed arguments because the fields are boxed. They unbox only after the null test, the same care toObra takes when it checks codigoOriginal against zero.

Some comments also need updating. The class header says the class is plain getters and setters apart from toObra, which is no longer true, so it should mention the decimal accessors. The field comment on latitudeMinuto is where a reader looks to learn how the coordinate pair behaves, so it should point to the decimal view. The getter and setter javadocs carry the sign rule and one example each, so nobody has to reverse-engineer it. The longitude methods refer back to the latitude ones instead of repeating the rule.

Nothing else in the class changes. toObra, getContentValues, the list handling and every existing accessor keep their behaviour. The new methods add public names, but they collide with nothing, since no field is called latitudeDecimal or longitudeDecimal. Callers that pass or read the four raw values today get exactly what they got before.

A test should pin down the cases above using values that are exact in binary: -15 with 45.0 reads as -15.75, -0.5 round-trips through 0 and -30.0, and 10.5 round-trips through 10 and 30.0. Null degrees read as null even when minutes are set. Null minutes count as zero, so -15 alone reads as -15.0. Setting null clears both fields. One more test should run toObra after setLatitudeDecimal(-15.75) and confirm that the Obra receives -15 and 45.0 in latitudeGrau and latitudeMin. That check shows the decimal setter feeds the existing copy rather than bypassing it.

@@ -5,7 +5,8 @@
  * conversion. toObra runs that reflective copy first, then fixes what the annotations cannot
  * express: a zero original code, the flow status, the current message, and the five child lists.
  * Each child list is rebuilt through its element's own to* method. Apart from that, the class is
- * plain getters and setters with no checks.
+ * plain getters and setters with no checks, plus decimal views of the latitude and longitude pairs
+ * that read and write the same degree and minute fields.
  */
 package br.gov.tordetra.sunce.dnit.sgo.ws.bean;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Minutes in one degree, used by the decimal coordinate accessors.
+	 */
+	private static final double MINUTOS_POR_GRAU = 60d;
+
 	@SOAPProperty
 	private Long inspetorId;
 	
@@ -123,7 +129,9 @@
 	
 	/**
 	 * Renamed on copy from latitudeMinuto to latitudeMin; longitudeMinuto follows the same pattern
-	 * into longitudeMin. The degree fields keep their names.
+	 * into longitudeMin. The degree fields keep their names. getLatitudeDecimal and
+	 * setLatitudeDecimal read and write this pair as one decimal value, and the longitude
+	 * accessors do the same for the longitude pair.
 	 */
 	@SOAPProperty
 	@CopyProperty(target="latitudeMin")
@@ -405,6 +413,22 @@
 	public Double getLongitudeMinuto() {
 		return this.longitudeMinuto;
 	}
+
+	/**
+	 * Latitude in decimal degrees built from latitudeGrau and latitudeMinuto, or null when
+	 * latitudeGrau is null. The sign comes from the degrees, or from the minutes when the degrees
+	 * are zero; null minutes count as zero. For example, -15 and 45.0 give -15.75.
+	 */
+	public Double getLatitudeDecimal() {
+		return toDecimal(this.latitudeGrau, this.latitudeMinuto);
+	}
+
+	/**
+	 * Longitude in decimal degrees, read the same way as getLatitudeDecimal.
+	 */
+	public Double getLongitudeDecimal() {
+		return toDecimal(this.longitudeGrau, this.longitudeMinuto);
+	}
 	
 	public Long getSreId() {
 		return this.sreId;
@@ -644,6 +668,27 @@
 	
 	public void setLongitudeMinuto(Double longitudeMinuto) {
 		this.longitudeMinuto = longitudeMinuto;
+	}
+
+	/**
+	 * Splits a decimal latitude into latitudeGrau and latitudeMinuto, so the wire and the copy into
+	 * the Obra still see degrees and minutes. The degrees are truncated toward zero and the minutes
+	 * hold the unsigned remainder, except strictly between -1 and 0, where the minutes carry the
+	 * sign. For example, -15.75 gives -15 and 45.0, and -0.5 gives 0 and -30.0. Null clears both
+	 * fields. Like the other setters, the value is not range checked.
+	 */
+	public void setLatitudeDecimal(Double latitude) {
+		this.latitudeGrau = toGrau(latitude);
+		this.latitudeMinuto = toMinuto(latitude);
+	}
+
+	/**
+	 * Splits a decimal longitude into longitudeGrau and longitudeMinuto, the same way as
+	 * setLatitudeDecimal.
+	 */
+	public void setLongitudeDecimal(Double longitude) {
+		this.longitudeGrau = toGrau(longitude);
+		this.longitudeMinuto = toMinuto(longitude);
 	}
 	
 	public void setSreId(Long sreId) {
@@ -867,6 +912,49 @@
 
 	public void setRotasAlternativas(List<RotaAlternativaWS> rotasAlternativas) {
 		this.rotasAlternativas = rotasAlternativas;
+	}
+
+	/**
+	 * Joins degrees and minutes into decimal degrees; see getLatitudeDecimal.
+	 */
+	private static Double toDecimal(Integer grau, Double minuto) {
+		if (grau == null) {
+			return null;
+		}
+		double min = minuto != null ? minuto.doubleValue() : 0d;
+		double fracao = Math.abs(min) / MINUTOS_POR_GRAU;
+		int graus = grau.intValue();
+		if (graus < 0 || (graus == 0 && min < 0)) {
+			return Double.valueOf(-(Math.abs(graus) + fracao));
+		}
+		return Double.valueOf(graus + fracao);
+	}
+
+	/**
+	 * Whole degrees of a decimal coordinate, truncated toward zero, or null for null.
+	 */
+	private static Integer toGrau(Double decimal) {
+		if (decimal == null) {
+			return null;
+		}
+		return Integer.valueOf((int) decimal.doubleValue());
+	}
+
+	/**
+	 * Minutes left after toGrau, negative only when the whole degrees are zero and the coordinate
+	 * is negative, or null for null.
+	 */
+	private static Double toMinuto(Double decimal) {
+		if (decimal == null) {
+			return null;
+		}
+		double valor = decimal.doubleValue();
+		int graus = (int) valor;
+		double minuto = Math.abs(valor - graus) * MINUTOS_POR_GRAU;
+		if (graus == 0 && valor < 0) {
+			minuto = -minuto;
+		}
+		return Double.valueOf(minuto);
 	}
 
 	/**
